Tapping the club panel in an invitation buzz item always opens the club page, and the screen showing the item has no say in it. A screen that is already about that club, or that wants to ask the viewer first, cannot step in. Let the code that owns an item optionally be told about the tap, with the club's id and name, and decide whether it has dealt with it. If it has not, or nobody asked to be told, the club must open exactly as it does today. Reused list rows must never report to another item's owner.

The click listener that bindData puts on smallLayout does one thing: it calls BannerAdapter.openClub with the view's context, mClubId and 0. Nothing on the host can influence that call, so every screen that shows an invitation item gets the same navigation. That is a sensible default, but it is awkward for a screen that already presents the invited club, where a tap probably stacks a second copy of the same page, and for one that wants a confirmation step before leaving.

What is missing is a way for the owner of the host to hear about the tap and claim it. I add a small nested interface, OnClubInvitationClickListener, with one method that receives the club id and the club name and returns a boolean. True means the tap has been dealt with and nothing else happens; false means the panel carries on and opens the club. This is the convention Android already uses for long-click and touch listeners, so the meaning of the return value should surprise nobody.

I consider a plain on/off switch for opening the club, and reject it. It would cover the screen that wants the panel inert, but not the one that wants to ask first, and it would force a decision before the tap, when the host's owner may not yet know which club the invitation names. A callback that gets the id at click time covers both cases, and an owner that only wants an inert panel returns true.

I also consider letting the owner put its own OnClickListener on the panel. That does not hold up, because bindData installs a fresh listener on smallLayout whenever it runs, so an outside listener would be lost on the next rebind. The owner would also have to find the panel inside the row and work out the club id for itself. Keeping the decision inside the existing click path avoids both problems.

The delicate part is where the listener travels from host to view. onBindData rebinds only when isDirty is set or the view holds a different item id, and the comment there already notes that the source is not passed on when the bind is skipped. If I hand the listener over inside that branch, setting one on a host whose view is already bound to the same item has no effect until something else marks it dirty. So I assign it before the check, on every onBindData call. It is a single field write, so there is no cost worth avoiding.

Handing it over unconditionally also settles row reuse. Suppose a view serves a host with a listener and is then given to a host without one. The second host's onBindData passes null, which clears the earlier listener, and the tap goes back to opening the club. There remains a limit I document on the setter: a row already on screen picks up a newly set listener at its next bind, not at the moment of the call. I do not make the setter reach into a view, since the host receives its view only as an argument to onBindData here.

On the view side, the click handler calls a small private method, openInvitedClub, which consults mClubClickListener and falls through to BannerAdapter.openClub with the same three arguments. The field is read at the time of the tap, just as mClubId is. That matters because the OnClickListener on the panel may have been installed by an earlier bindData; since it looks up both fields late, it never works with a captured, outdated listener.

Take an invitation with club id 42 and the name Chess. Today a tap calls openClub with 42 and 0, whatever the screen. With no listener set, the new code makes the identical call. With a listener that returns false, the listener first receives 42 and Chess, and then the same openClub call follows. With one that returns true, it receives 42 and Chess and openClub is not called at all.

If the view holds no parsed club, the fields keep their initial values, so the listener would receive 0 and an empty name. I pass those on as they are, because the present click would send the same 0 to openClub, and changing what happens for such an item is a separate question. The interface comment says the id is the one the panel would otherwise open, which is true in that case too.

Tests should pin down the three outcomes above: no listener, false and true, each checking whether the club opens. Two more belong to binding: setting a listener on a host that is not dirty and calling onBindData again with the same view must take effect, and moving a view from a host with a listener to one without must restore the default. The class comment says the panel opens the club, so it needs the new exception, as does the comment above the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a buzz item that invites the viewer to a club. The view's setData parses the first media
  * memo into a BBClubShareInfo and copies the name, icon id, detail and club id into fields. Its
- * bindData writes them to the title, description and avatar, and makes the panel open that club.
+ * bindData writes them to the title, description and avatar, and makes the panel open that club,
+ * unless a click listener set on the host reports the tap as handled.
  * The host rebinds only when dirty or when the view holds a different item id.
  */
 package com.zalsabex.buzz.ui.cell;
@@ -26,6 +27,30 @@
      */
     public final static int ITEM_VIEW_TYPE = 10;
 
+    /**
+     * Lets the owner of the host react to a tap on the club panel before the club is opened.
+     */
+    public interface OnClubInvitationClickListener {
+        /**
+         * @param clubId   id of the club the panel would otherwise open
+         * @param clubName name of the club as shown in the panel title
+         * @return true if the tap has been handled, false to open the club as usual
+         */
+        boolean onClubInvitationClick(int clubId, String clubName);
+    }
+
+    private OnClubInvitationClickListener m_clubClickListener;
+
+    /**
+     * Sets the listener for taps on the club panel. Without one, a tap always opens the club.
+     * A view that is already bound picks the listener up at its next onBindData.
+     *
+     * @param listener the listener, or null to go back to opening the club
+     */
+    public void setOnClubInvitationClickListener(OnClubInvitationClickListener listener) {
+        m_clubClickListener = listener;
+    }
+
     @Override
     public long getItemId() {
         return m_data.getItemId();
@@ -34,6 +59,10 @@
     @Override
     public void onBindData(View view) {
         BBBuzzClubInvitingView v = (BBBuzzClubInvitingView) view;
+        // Passed on every call, even when the bind below is skipped, so that a new listener takes
+        // effect and a reused view drops the listener of its previous host.
+        v.setClubClickListener(m_clubClickListener);
+
         // The source is set after bindData on each rebind, and not at all when the bind is
         // skipped.
         if (isDirty || v.getViewId() != m_data.getItemId()) {
@@ -85,6 +114,11 @@
         String mCaption = "";
         long mAvatarId;
         int mClubId;
+
+        /**
+         * Listener of the host bound last, or null if that host has none.
+         */
+        private OnClubInvitationClickListener mClubClickListener;
 
         private void init(Context context) {
             mContext = context;
@@ -130,14 +164,30 @@
             super.bindData();
             setInfo();
 
-            // The listener reads mClubId when clicked, so it opens the club from the latest
-            // setData; the last argument passed is always 0.
+            // The fields are read when clicked, so the tap concerns the club from the latest
+            // setData and goes to the click listener passed last.
             smallLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BannerAdapter.openClub(getContext(), mClubId, 0);
+                    openInvitedClub();
                 }
             });
+        }
+
+        void setClubClickListener(OnClubInvitationClickListener listener) {
+            mClubClickListener = listener;
+        }
+
+        /**
+         * Opens the club unless the click listener has handled the tap. The last argument passed
+         * to openClub is always 0.
+         */
+        private void openInvitedClub() {
+            if (mClubClickListener != null
+                    && mClubClickListener.onClubInvitationClick(mClubId, mTitle)) {
+                return;
+            }
+            BannerAdapter.openClub(getContext(), mClubId, 0);
         }
 
         private void setInfo() {
